When a signature is saved, the PNG always covers the entire drawing area, however small the signature is. A short signature in the middle of a large screen therefore reaches the caller surrounded by a wide blank border, and it looks tiny wherever the image is then placed at a fixed size. Let callers ask for the blank border to be cut off by starting the screen with a boolean extra named signature_trim. A small even margin should remain around the strokes, and an empty drawing should still be saved whole. Callers that do not send the extra must get exactly the image they get today.

When the user presses done, the screen enables the drawing cache, takes the bitmap from getDrawingCache and hands it straight to getImageUri, which compresses it as a PNG into signature.png. Nothing between those two steps looks at what is in the bitmap. The drawing cache is a rendering of the whole view, so the dimensions of the saved picture are those of the drawing area and have nothing to do with how much of it the user has signed.

That is fine for a caller that wants the canvas as it is, but awkward for one that puts the signature into a form or a small preview. On a view of 1000 by 600 pixels with strokes covering columns 300 to 700 and rows 200 to 350, the file is 1000 by 600 and most of it is blank. Fitted into a small box, the signature shrinks together with that empty space. A caller can only repair this by decoding the file and cropping it, although this screen already holds the bitmap in memory just before it is compressed.

I want this to be opt-in. SignatureElement starts the screen with a plain intent built from the context and the class, and whatever displays its result probably relies on the current proportions. A boolean extra that defaults to false keeps that path as it is: the same bitmap goes to compress, with the same format, file name and result key. I expose the key as a public constant on the activity, so a caller does not have to repeat the string.

The cropping belongs in this activity and not in the drawing view. The view could track the extent of its strokes as they are drawn, but that would tie the feature to how the view stores them and to stroke widths. Reading the rendered pixels depends only on what is about to be saved, which includes the soft edges of antialiased lines. It also leaves the view free to change how it draws.

To tell ink from paper I need a background colour, and I do not want to assume white or transparent. The cache may hold either, depending on how the view is painted. I take the pixel in the top left corner as the background and treat every pixel that differs from it as ink. If a stroke happens to cover that corner, the real background counts as ink instead and the box grows to nearly the full picture, so the result is a weak trim and not a damaged signature. A view that paints a frame or a guide line would also defeat the trim, because those pixels differ from the corner; that still has to be checked against DrawingView.

The scan reads one row at a time into a reused array. Calling getPixel for every position would be slow on a large screen, and loading all pixels at once would need a second buffer as big as the image. One row keeps the extra memory to the width of the view. The work happens once, on the button press, and only when the caller has asked for it.

Cropping exactly to the outermost ink would leave strokes touching the edge of the picture, so I keep 8 pixels on each side, clamped to the bitmap. For the example above the box becomes columns 292 to 708 and rows 192 to 358, and the saved image is 417 by 167 where it is 1000 by 600 today. Without the extra it stays 1000 by 600.

The clamp matters for strokes near an edge. With ink in columns 3 to 50 and rows 590 to 599 of the same view, the left side stops at 0 and the bottom at 599, giving an image 59 wide and 18 high. Asking createBitmap for an area outside the source would throw, so those limits are needed and are not merely cosmetic.

An empty drawing has no ink and therefore no box. In that case I return the bitmap untouched, so pressing done on a blank canvas saves the full blank image with or without the extra. The trimming happens inside the existing try block, so if the drawing cache comes back null the failure should take the same route that compressing a null bitmap takes now, and the caller gets a null URI under signature_bitmap. Doing it before the output stream is opened also means that a failed trim does not touch the previous file.

A test should pin down four cases: no extra gives an image of the view's own size; the extra with ink in the middle gives the box plus 8 pixels on each side; ink near an edge gives a clamped box; and a blank drawing keeps its full size. It is also worth checking that the strokes inside the trimmed picture match the same area of the untrimmed one. The comment at the top of the file describes what the screen accepts and returns, so it should mention the new extra as well.

@@ -3,6 +3,7 @@
  * storage write permission is not granted, it asks for it and closes the screen when the user
  * refuses. Done saves the drawing view's cache as a PNG in the external cache directory and
  * returns its URI under signature_bitmap with RESULT_OK; cancel returns RESULT_CANCELED.
+ * A caller that sets the boolean extra signature_trim gets the image without its blank border.
  */
 package com.ralbelor.activity;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the blank border around the
+     * signature is cut off before saving; when false or absent, the whole drawing area is saved.
+     */
+    public static final String EXTRA_TRIM = "signature_trim";
+
+    // Blank pixels kept on each side of the strokes when the border is cut off.
+    private static final int TRIM_MARGIN = 8;
 
     private DrawingView mDrawingView;
 
@@ -74,7 +84,8 @@
                 // The drawing cache must be enabled before getDrawingCache can return the rendered
                 // bitmap.
                 mDrawingView.setDrawingCacheEnabled(true);
-                Uri bitmapUri = getImageUri(this, mDrawingView.getDrawingCache());
+                boolean trim = getIntent().getBooleanExtra(EXTRA_TRIM, false);
+                Uri bitmapUri = getImageUri(this, mDrawingView.getDrawingCache(), trim);
 
                 Intent intent = new Intent();
                 // If saving failed, this extra holds null while the result is still RESULT_OK.
@@ -89,15 +100,52 @@
         finish();
     }
 
-    private Uri getImageUri(Context context, Bitmap inImage) {
+    // Returns the part of the image that holds the strokes plus a small margin, or the image
+    // itself when nothing has been drawn.
+    private Bitmap trimBorder(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The corner pixel stands for the background; every other colour counts as ink.
+        int background = image.getPixel(0, 0);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return image;
+        }
+
+        // The margin must not reach beyond the image.
+        left = Math.max(0, left - TRIM_MARGIN);
+        top = Math.max(0, top - TRIM_MARGIN);
+        right = Math.min(width - 1, right + TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN);
+        return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private Uri getImageUri(Context context, Bitmap inImage, boolean trim) {
         try {
+            Bitmap outImage = trim ? trimBorder(inImage) : inImage;
             // A fixed file name means each saved signature overwrites the one before.
             File pngFile = new File(context.getExternalCacheDir(), "signature.png");
             pngFile.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(pngFile);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                outImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 // The stream is closed even when compress or flush throws.
